The withdrawal screen's form handling repeats itself. The WeChat and Alipay boxes each carry a mirror-image listener. The six invoice checks are copy-pasted blocks that differ only in field and message. choosePay() is called from both arms of an if/else, getHash() is fetched separately in both payment branches, and `getText().toString()` appears throughout. This makes it easy to change one copy and forget the other.

I want the same screen with less repetition. Channel exclusivity, invoice visibility, the validation order and toasts, and the request maps sent to the server must all behave exactly as they do now.

The screen lets the user pick one of two payment channels, optionally ask for an invoice, and submit an amount. Each of these three concerns is implemented by copying code rather than sharing it. None of the copies is wrong today. The risk is that a future change to one copy silently misses its twin, for example a new channel rule, a reworded toast, or a new invoice field.

The channel boxes are the clearest case. registerLisenter attaches one anonymous listener to mCheckBoxWX and a second to mCheckBoxAlipay. Both bodies are "if checked, uncheck the other box, else check it". The only difference is which box counts as "the other". I want one listener instance whose only decision is which box is the other one, based on whether buttonView is mCheckBoxWX. It then sets that box to the opposite of isChecked. Setting the other box to !isChecked is exactly what both if/else bodies do today.

I keep an explicit identity comparison against mCheckBoxWX rather than looking at view ids. The fields are already there, and the two boxes are the only views this listener is attached to.

The recursion has to stay finite, so I trace one case. A tap on the Alipay row calls mCheckBoxAlipay.setChecked(true). The shared listener sees buttonView as Alipay, so the other box is WX, and it sets WX to false. That change fires the listener again, with buttonView as WX and isChecked false. The other box is now Alipay, and it is set to true. Alipay is already true, so CompoundButton does not notify, and the chain stops with WX false and Alipay true. Today's pair of listeners produces the same sequence and the same end state.

The invoice checkbox listener is an if/else whose branches differ only in VISIBLE versus GONE. A conditional expression says the same thing in one line. In onClick, the invoice row flips mCheckBoxInvoice through another if/else. Setting it to the negation of its current state is equivalent, and its listener still fires because the state really changes.

The comment above the channel listeners talks about "the two channel listeners" forming a pair. The row-tap comment in onClick talks about "the pair listeners". Both become false once there is a single shared listener, so I reword them. The rest of each comment stays as it is: exactly one channel selected, and recursion ending because CompoundButton only notifies on a real change.

The submit branch is the largest block. It checks the amount with its own toast. Then, if the invoice box is checked, it runs six nearly identical blocks of the form "if the text is empty, toast this message and return". It then calls choosePay() from both the invoice and non-invoice arms.

I want a small helper that takes an EditText and a message. It shows the toast and returns true when the field is empty, and returns false otherwise. With it, the amount check becomes a single if. The invoice check becomes one condition: the invoice box is checked and any of the six fields is missing, chained with short-circuit ||, in the same screen order as today. Because || stops at the first true operand, only the first empty field's toast is shown. That is what the early returns do now. After that there is one unconditional choosePay() instead of the duplicated call.

I considered parallel arrays of fields and messages with a loop. The chained condition keeps each field next to its message, which makes a mismatch between them harder to introduce. So I prefer the chain.

A concrete case helps. Suppose the invoice box is checked, the amount is "50", the title field has text, and the content field is empty. Today the money check passes and the title check passes. The content check then shows "请输入发票内容!" and returns, so the recipient, phone, address and postcode checks never run.

Under the new lines the money helper returns false. The invoice box is checked, so the chain is evaluated. The name helper returns false, the content helper toasts "请输入发票内容!" and returns true, and the chain stops there. The if returns without reaching choosePay(). With the invoice box unchecked, the && short-circuits before any invoice field is looked at. That matches the current else branch, which calls choosePay() directly.

The existing comments about screen order and the unchecked box remain accurate. So does the note that only emptiness is tested at submit time.

In choosePay, both branches begin with their own `getHash()` call. I lift that call above the channel test. In the WeChat branch the map was already built before the amount was parsed, so moving it up does not change order there. On a parse failure the map is simply discarded, as it is today. The Alipay branch gets the same map it gets now, and the in_amount handling in each branch is untouched.

For "12.345" on WeChat, the parsed value times 100 is 1234.5, which rounds to 1235, and "1235" is sent. For "10" it sends "1000". On Alipay the typed text goes through as typed, with no conversion.

The last repeated idiom is `getText().toString()`. It appears in getHash for all six invoice fields and twice in choosePay for the amount, and the new validation helper needs it too. A tiny private accessor for a field's current text removes that noise. Since it reads the text at call time, the getHash comment that values are read at the moment of the call stays true.

The keys put into the map do not change: api_key, need_invoice, the six invoice keys and in_amount. Neither do their values, so the request format the server relies on is untouched.

Both helpers go at the end of the class after failFilter, which keeps them out of the way of the lifecycle and request code. Nothing public changes. The class is still started by the record and coupon screens through its class literal, and those starts are unaffected.

A test should pin down four things. Tapping either row, or toggling either box, always leaves exactly one channel checked. Toggling the invoice row shows and hides the invoice group. With the invoice box checked, only the first empty field in screen order produces a toast and no request is made. Finally, the map handed to the request for a given form state matches today's, including need_invoice "0" with no invoice keys when the box is unchecked.

@@ -131,40 +131,24 @@
         mRelativeLayoutAlipay.setOnClickListener(this);
         mLinearLayoutInvoice.setOnClickListener(this);
         mLinearLayoutSubmit.setOnClickListener(this);
-        // The two channel listeners form a pair: checking one unchecks the other, and unchecking
+        // One channel listener serves both boxes: checking one unchecks the other, and unchecking
         // one checks the other, so after any change exactly one channel is selected. The nested
         // setChecked calls stop because CompoundButton notifies only on a real state change.
-        mCheckBoxWX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener mChannelListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mCheckBoxAlipay.setChecked(false);
-                }else{
-                    mCheckBoxAlipay.setChecked(true);
-                }
-            }
-        });
-        mCheckBoxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox mOther = (buttonView == mCheckBoxWX) ? mCheckBoxAlipay : mCheckBoxWX;
+                mOther.setChecked(!isChecked);
+            }
+        };
+        mCheckBoxWX.setOnCheckedChangeListener(mChannelListener);
+        mCheckBoxAlipay.setOnCheckedChangeListener(mChannelListener);
+        mCheckBoxInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mCheckBoxWX.setChecked(false);
-                }else{
-                    mCheckBoxWX.setChecked(true);
-                }
-            }
-        });
-        mCheckBoxInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mLinearLayoutInvoiceAll.setVisibility(View.VISIBLE);
-                }else{
-                    mLinearLayoutInvoiceAll.setVisibility(View.GONE);
-                }
+                mLinearLayoutInvoiceAll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         // The title logo leads back to FirstActivity.
@@ -189,7 +173,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // A row tap only ever checks its own box; the pair listeners then clear the other one.
+        // A row tap only ever checks its own box; the channel listener then clears the other one.
         case R.id.withdrawals_xw_rl:
             mCheckBoxWX.setChecked(true);
             break;
@@ -198,50 +182,26 @@
             break;
         // Flips the invoice box, and its listener shows or hides the invoice fields to match.
         case R.id.withdrawals_invoice_rl:
-            if(mCheckBoxInvoice.isChecked()){
-                mCheckBoxInvoice.setChecked(false);
-            }else{
-                mCheckBoxInvoice.setChecked(true);
-            }
+            mCheckBoxInvoice.setChecked(!mCheckBoxInvoice.isChecked());
             break;
         case R.id.withdrawals_invoice_submit:
             // Only emptiness is tested here; non-numeric text is caught later, and only on the
             // WeChat path in choosePay.
-            if(TextUtils.isEmpty(mEditTextMoney.getText().toString())){
-                MyToast.ShowToast(this, "请输入充值金额!");
+            if(warnIfEmpty(mEditTextMoney, "请输入充值金额!")){
                 return;
             }
             // Invoice fields are tested in screen order, and the first empty one stops submission
             // with its own toast. With the box unchecked, none of them are tested.
-            if(mCheckBoxInvoice.isChecked()){
-                if(TextUtils.isEmpty(mEditTextName.getText().toString())){
-                    MyToast.ShowToast(this, "请输入发票抬头!");
-                    return;
-                }
-                if(TextUtils.isEmpty(mEditTextContext.getText().toString())){
-                    MyToast.ShowToast(this, "请输入发票内容!");
-                    return;
-                }
-                if(TextUtils.isEmpty(mEditTextUser.getText().toString())){
-                    MyToast.ShowToast(this, "请输入收件人!");
-                    return;
-                }
-                if(TextUtils.isEmpty(mEditTextPhone.getText().toString())){
-                    MyToast.ShowToast(this, "请输入收件手机!");
-                    return;
-                }
-                if(TextUtils.isEmpty(mEditTextAddress.getText().toString())){
-                    MyToast.ShowToast(this, "请输入邮寄地址!");
-                    return;
-                }
-                if(TextUtils.isEmpty(mEditTextPostCode.getText().toString())){
-                    MyToast.ShowToast(this, "请输入邮政编码!");
-                    return;
-                }
-                choosePay();
-            }else{
-                choosePay();
-            }
+            if(mCheckBoxInvoice.isChecked()
+                    && (warnIfEmpty(mEditTextName, "请输入发票抬头!")
+                    || warnIfEmpty(mEditTextContext, "请输入发票内容!")
+                    || warnIfEmpty(mEditTextUser, "请输入收件人!")
+                    || warnIfEmpty(mEditTextPhone, "请输入收件手机!")
+                    || warnIfEmpty(mEditTextAddress, "请输入邮寄地址!")
+                    || warnIfEmpty(mEditTextPostCode, "请输入邮政编码!"))){
+                return;
+            }
+            choosePay();
             break;
         default:
             break;
@@ -254,14 +214,14 @@
      */
     private void choosePay(){
         //支付
+        HashMap<String, String> mHashMap = getHash();
         if(mCheckBoxWX.isChecked()){
             //微信支付
-            HashMap<String, String> mHashMap = getHash();
             // WeChat gets the amount in hundredths: 12.345 becomes 1234.5 and rounds to 1235, and
             // 10 becomes 1000. The long from Math.round is narrowed to int.
             int PayMoney;
             try {
-                PayMoney =(int) Math.round(Double.parseDouble(mEditTextMoney.getText().toString()) * 100);
+                PayMoney =(int) Math.round(Double.parseDouble(textOf(mEditTextMoney)) * 100);
             } catch (NumberFormatException e) {
                 MyToast.ShowToast(this, "请输入充值金额!");
                 return;
@@ -270,10 +230,9 @@
             postWXPay(mHashMap);
         }else{
             //支付宝
-            HashMap<String, String> mHashMap = getHash();
             // Alipay receives the amount text exactly as typed, with no conversion or numeric
             // check.
-            mHashMap.put("in_amount",mEditTextMoney.getText().toString());
+            mHashMap.put("in_amount",textOf(mEditTextMoney));
             postAlipayPay(mHashMap);
         }
     }
@@ -287,12 +246,12 @@
         mHashMap.put("api_key",mUserEntry.getUserToken() );
         if(mCheckBoxInvoice.isChecked()){
             mHashMap.put("need_invoice","1" );
-            mHashMap.put("invoice_rise",mEditTextName.getText().toString());
-            mHashMap.put("invoice_content", mEditTextContext.getText().toString());
-            mHashMap.put("recipients", mEditTextUser.getText().toString());
-            mHashMap.put("recipients_phone", mEditTextPhone.getText().toString());
-            mHashMap.put("mailing_address", mEditTextAddress.getText().toString());
-            mHashMap.put("mailing_number", mEditTextPostCode.getText().toString());
+            mHashMap.put("invoice_rise",textOf(mEditTextName));
+            mHashMap.put("invoice_content", textOf(mEditTextContext));
+            mHashMap.put("recipients", textOf(mEditTextUser));
+            mHashMap.put("recipients_phone", textOf(mEditTextPhone));
+            mHashMap.put("mailing_address", textOf(mEditTextAddress));
+            mHashMap.put("mailing_number", textOf(mEditTextPostCode));
         }else{
             mHashMap.put("need_invoice","0" );
         }
@@ -403,4 +362,23 @@
             }
         });
     }
+    
+    /**
+     * The text currently typed into the given field.
+     */
+    private String textOf(EditText mEditText){
+        return mEditText.getText().toString();
+    }
+    
+    /**
+     * Shows the given toast and returns true when the field is empty, so callers can stop at the
+     * first missing value; returns false and shows nothing otherwise.
+     */
+    private boolean warnIfEmpty(EditText mEditText, String mMessage){
+        if(TextUtils.isEmpty(textOf(mEditText))){
+            MyToast.ShowToast(this, mMessage);
+            return true;
+        }
+        return false;
+    }
 }
